The preferences store only lets callers follow favourites as whole sets. A screen that shows one train or station can ask once whether that id is a favourite, but to stay current it must subscribe to the full set, search it, and drop the emissions that concern other ids. Flipping a favourite likewise means that each caller reads the state and picks the add or the remove call itself. Please let callers follow the favourite state of a single train or station and flip it in one call. Existing members and implementations of the interface should keep working unchanged.

The favourites part of `Preferences` has two levels that do not meet. For the whole collection there are the read-only sets plus the streams `observeFavouriteStations()` and `favouriteTrainsObservable`, both typed as `Observable<Set<String>>`. For a single id there are only `isFavouriteTrain` and `isFavouriteStation`, which return a plain `Boolean`. A caller interested in one id therefore chooses between a snapshot that goes stale and a stream that is wider than the question.

Writing has a similar gap. The interface offers `addFavouriteTrain`, `removeFavouriteTrain` and the two station counterparts, but nothing that flips the current state. `TrainDetailsPresenterImpl` reads `isFavouriteTrain` for its timetable key's train number and also calls `addFavouriteTrain`, so the pairing of a per-id read with a per-id write already occurs in the program. The small decision between adding and removing belongs next to those calls, where trains and stations can follow the same rule.

I derive the per-id streams from the set streams: map each emitted set to whether it contains the id, then apply `distinctUntilChanged()`. The alternative of calling `isFavouriteTrain` inside the `map` would read the store again while a set is already in hand, and the answer could then belong to a later state than the emission. Testing the emitted set keeps each answer tied to its own emission. `distinctUntilChanged()` matters because adding some other train also produces a new set, and a subscriber watching one id has no use for a repeated answer.

Take train "42" and suppose `favouriteTrainsObservable` emits {"42"}, then {"42", "538"}, then {"538"}. Today a subscriber receives all three sets and has to search each one, while a single `isFavouriteTrain("42")` call made at the start says true and never corrects itself. With `observeIsFavouriteTrain("42")` the same three emissions become true and then false, because the second set gives the same answer as the first. The station version behaves identically on top of `observeFavouriteStations()`.

For the flip, I read the current state, call the existing add or remove function, and return the new state. Starting from {"42"}, `toggleFavouriteTrain("538")` finds that the train is not a favourite, calls `addFavouriteTrain` and returns true. A second call finds it present, calls `removeFavouriteTrain` and returns false. Returning the new state lets a caller update its button or choose a message without another read. Because the writes go through the existing functions, whatever the implementation does when a favourite is added or removed still applies.

All four functions get bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change at the same time, and nothing here needs storage of its own. A Kotlin implementation picks the bodies up without any change. If some class implements the interface in Java, it may have to supply them, depending on how the build compiles interface defaults, so that still has to be checked. The existing signatures stay as they are.

There are two limits that I want to state in the KDoc or keep in mind. The toggle is a read followed by a write, so two threads flipping the same id at once can both act on the same starting state, and callers should flip from one thread. The streams emit when their source emits, so whether a new subscriber gets a value at once depends on the set streams; they probably start with the current set, but I do not promise it. The comment saying that the sets change only through the add and remove calls also needs to mention the toggles, and the comment on the single-id checks should point to the streams.

A test can use a fake whose set streams are backed by a subject. It should pin down that a change to another id emits nothing new, that removing the watched id emits false, and that adding it again emits true. For the toggles, it should check both directions, the returned value, and that other favourites survive. Trains and stations each need their own cases, because a mix-up between the two pairs would still compile.

@@ -109,7 +109,7 @@
     fun requiresOrderItemsMigration(): Boolean
     /**
      * Both favourite sets are read-only properties; they change only through the add and remove
-     * calls further down.
+     * calls further down, which the toggle calls use as well.
      */
     val favouriteStations: Set<String>
     val favouriteTrains: Set<String>
@@ -119,6 +119,21 @@
      */
     fun observeFavouriteStations(): Observable<Set<String>>
     val favouriteTrainsObservable: Observable<Set<String>>
+    /**
+     * Follows a single station in observeFavouriteStations. Repeated answers are dropped, so
+     * changes to other favourites emit nothing here.
+     */
+    fun observeIsFavouriteStation(stationId: String): Observable<Boolean> =
+        observeFavouriteStations()
+            .map { stations -> stationId in stations }
+            .distinctUntilChanged()
+    /**
+     * Same as observeIsFavouriteStation, for a single train in favouriteTrainsObservable.
+     */
+    fun observeIsFavouriteTrain(trainNumber: String): Observable<Boolean> =
+        favouriteTrainsObservable
+            .map { trains -> trainNumber in trains }
+            .distinctUntilChanged()
     fun observeLastPurchaseDateTime(): Observable<Optional<Instant>>
     fun observeMockTrafficInfoStatus(): Observable<MockTrafficInfoStatus>
     fun observeRateType(): Observable<Int>
@@ -217,7 +232,8 @@
     fun forceNoCacheHeader(): Boolean
     fun isAnalyticsTracingEnabled(): Boolean
     /**
-     * Tests a single id; the full collections are favouriteTrains and favouriteStations.
+     * Tests a single id once; the full collections are favouriteTrains and favouriteStations.
+     * observeIsFavouriteTrain and observeIsFavouriteStation follow a single id over time.
      */
     fun isFavouriteTrain(trainNumber: String): Boolean
     fun isFavouriteStation(stationId: String): Boolean
@@ -349,6 +365,32 @@
     fun removeFavouriteTrain(trainNumber: String)
     fun addFavouriteStation(stationId: String)
     fun removeFavouriteStation(stationId: String)
+    /**
+     * Adds the train if it is not a favourite and removes it if it is. Returns the new state, true
+     * when the train is now a favourite. This is a read followed by a write, so flip an id from
+     * one thread only.
+     */
+    fun toggleFavouriteTrain(trainNumber: String): Boolean {
+        val makeFavourite = !isFavouriteTrain(trainNumber)
+        if (makeFavourite) {
+            addFavouriteTrain(trainNumber)
+        } else {
+            removeFavouriteTrain(trainNumber)
+        }
+        return makeFavourite
+    }
+    /**
+     * Same contract as toggleFavouriteTrain, for a station.
+     */
+    fun toggleFavouriteStation(stationId: String): Boolean {
+        val makeFavourite = !isFavouriteStation(stationId)
+        if (makeFavourite) {
+            addFavouriteStation(stationId)
+        } else {
+            removeFavouriteStation(stationId)
+        }
+        return makeFavourite
+    }
 
     /**
      * getAccountManagerStateVersion reports 0 when nothing was saved, so only a nonzero version
